The edit-assistant screen has no idea whether the user has actually changed anything. Pressing Submit without touching the form still posts an identical update, then finishes and shows "修改成功！". Pressing the on-screen back button after editing the name, account, store or role throws the edits away without a word. I want the screen to compare the form with the record it loaded. An unchanged Submit should say so and send nothing. Back with unsaved edits should ask before discarding them. Back with no edits should leave as it does today.

Today the screen loads the record in shopmsg. On Code 2000 it fills tv_3 and tv_4 with the name and phone and keeps StoreId and RoleId from the bean. After that it forgets what it loaded. StoreId and RoleId are overwritten by the picker callbacks, and the text fields hold whatever the user types. So nothing can answer the question "has this form been edited?".

onClick shows what follows from that. The ib_left case calls finish() and then starts ShopAssistantActivity without asking anything. The btn_login case calls addshopmsg() as soon as isValide() passes. An untouched form therefore costs a round trip, and the user gets the success toast for a change that never happened. A user who has typed a new name and taps back loses it silently.

The smallest thing that fixes both is a snapshot of the loaded values. I keep four extra fields, loadedStoreId, loadedRoleId, loadedTrueName and loadedPhone, and fill them in the Code 2000 branch of shopmsg, right after StoreId and RoleId are set. They stay null until the record has loaded. That gives a cheap isLoaded() test (loadedStoreId != null || loadedTrueName != null …), and a missing record is never mistaken for an unchanged one.

The comparison has to match how the form values are produced. onClick sets trueName and phone from getText().toString().trim() on every click, so they are never null and never carry outer spaces. If the server sends a name with a trailing space, or a null phone, a plain equals against the raw bean value would report a change the user never made. So I normalise the loaded name and phone the same way: null becomes "", everything else is trimmed. The two ids are not typed by the user and go straight back to the server, so I compare them as they are, with a small null-safe equality helper. A missing store id on the server then counts as equal to a StoreId that is still null.

hasChanges() compares the four current values with the snapshot. It returns false when nothing has loaded. For the back button that means no prompt when there is no baseline, which is today's behaviour. For submit I test isLoaded() && !hasChanges() explicitly. An unloaded form therefore still goes to addshopmsg() exactly as now, and I do not block a save just because the baseline is missing.

I could instead disable btn_login until a field changes, with text watchers on tv_3 and tv_4 and hooks in both picker callbacks. That spreads the logic over four listeners and needs extra care with the setText calls in shopmsg, which would fire the watchers themselves. Checking at click time is simpler. It uses values onClick already refreshes, and it gives the user a reason ("信息未修改！") instead of a greyed-out button. The comment at the top of onClick already says both fields are read on every click. I extend it to say that the change check relies on this too.

For the discard prompt I use android.app.AlertDialog from the platform, built with a message and two buttons. The positive button leaves the screen and the negative one passes null, which just dismisses the dialog. The file already uses a lambda for the switch listener, so a lambda for the positive button fits its style. The leaving itself is finish() followed by starting ShopAssistantActivity, the same two calls ib_left makes now. I move them into a backToList() method so the direct path and the dialog path cannot drift apart. I leave the success branch of addshopmsg alone because its toast sits between finish() and the start call, and I do not want to reorder it.

Order inside the submit case matters. isValide() still runs first, so an empty or malformed name or account shows the same messages as before even when it also matches the loaded record. For example, the server might store an account that fails isChinaPhoneLegal. Only a form that passes validation reaches the unchanged check. That keeps the existing message order intact.

The refund switch is deliberately outside all of this. It sends its state immediately through updaterefundpermission, so there is never an unsaved refund change. Including btn_1 in hasChanges would make back prompt about something already saved.

The pickers need no changes. The StoresDialog callback sets StoreId and tv_1 together, and the roles one sets RoleId and tv_2. Picking a different store counts as a change. Picking a different store and then the original one again restores StoreId to loadedStoreId, so the form reads as unchanged. That is correct, because posting would send exactly the loaded values.

Take a loaded record with name "张三", phone "13800000000", store "s1" and role "r1". Today, tapping 提交 without touching anything posts UserId, RoleId "r1", StoreId "s1", TrueName "张三" and Phone "13800000000", finishes, and toasts "修改成功！". With the snapshot, hasChanges() sees four equal pairs. The screen toasts "信息未修改！", sends nothing and stays open. If the user instead changes the name to "李四" and taps back, today the screen closes and the edit is gone. Now trueName "李四" differs from loadedTrueName "张三". The dialog "店员信息已修改，确定放弃修改吗？" appears, "放弃" runs backToList(), and "取消" keeps the user on the form.

Changing only the phone to "13900000000" and tapping submit still posts all five values as now, and success still finishes with "修改成功！". The request contents and the keys UserId, RoleId, StoreId, TrueName and Phone stay as they are, so the signature and the server side are unaffected.

The hardware back key is not touched. BaseActivity probably has its own handling tied to exitCode, and overriding it here could interfere with that. The prompt therefore covers the on-screen ib_left button, which is what the task asks for. The comment on the shopmsg request says that submitting before the load finishes works from empty values. That is still true, because isLoaded() is false then and the post proceeds as before, so the comment stays accurate.

A test should pin down four things. After a successful load, submit with untouched fields sends no updateuser request and shows "信息未修改！". Submit after changing any one of name, phone, store or role still posts. A name differing only by surrounding spaces counts as unchanged. Back with an edited field shows the dialog instead of finishing, while back with no edits finishes and starts ShopAssistantActivity immediately. It is also worth checking that an invalid untouched account still produces "登录账号不符合规则！" rather than the unchanged message.

@@ -9,6 +9,7 @@
  */
 package com.solrania.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +74,12 @@
      * are refreshed from the edit fields on every click.
      */
     private String phone,trueName,StoreId,RoleId;
+    /**
+     * Snapshot of the values loaded by shopmsg. They stay null until the record has loaded and are
+     * compared with the current form to decide whether anything has been edited. Name and phone
+     * are kept trimmed, the same way onClick reads the fields.
+     */
+    private String loadedStoreId,loadedRoleId,loadedTrueName,loadedPhone;
     /**
      * Holds the last store list fetched by stores(). It is replaced on each fetch and passed
      * straight to the dialog.
@@ -148,16 +155,18 @@
     @Override
     public void onClick(View v) {
         // Both fields are read before the switch on every click, not only for submit. This ensures
-        // isValide sees the current trimmed text. Because of the trim, a field that holds only
-        // spaces counts as empty.
+        // isValide and hasChanges see the current trimmed text. Because of the trim, a field that
+        // holds only spaces counts as empty.
         trueName = tv_3.getText().toString().trim();
         phone = tv_4.getText().toString().trim();
         switch (v.getId()){
             case R.id.ib_left://返回
-                finish();
-                // The current screen is finished first, and then the list screen is started fresh
-                // rather than returned to.
-                BaseActivity.startActivity(mContext,ShopAssistantActivity.class,null);
+                // With unsaved edits the user is asked first; otherwise the screen closes at once.
+                if (hasChanges()){
+                    showDiscardDialog();
+                }else {
+                    backToList();
+                }
                 break;
             case R.id.tv_1://店铺
                 stores();
@@ -168,11 +177,40 @@
             case R.id.btn_login://提交
                 // Nothing is sent unless all three checks in isValide pass. isValide has already
                 // shown the reason for the failure.
+                // A loaded record that is still unchanged is not posted again; a short note tells
+                // the user why. Without a loaded record the update is sent as before.
                 if (isValide()){
-                    addshopmsg();
+                    if (isLoaded() && !hasChanges()){
+                        T.showShort(mContext, "信息未修改！");
+                    }else {
+                        addshopmsg();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回店员列表
+     */
+    private void backToList() {
+        finish();
+        // The current screen is finished first, and then the list screen is started fresh
+        // rather than returned to.
+        BaseActivity.startActivity(mContext,ShopAssistantActivity.class,null);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Only the positive button leaves the screen; the negative one just closes the dialog and
+        // keeps the edits in the form.
+        new AlertDialog.Builder(this)
+                .setMessage("店员信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> backToList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -262,6 +300,13 @@
                             // store or role can still be sent on submit.
                             StoreId = bean.getData().getStoreId();//店铺id
                             RoleId = bean.getData().getRoleId();//角色id
+                            // Snapshot of what was loaded, used to tell an edited form from an
+                            // untouched one. The refund switch is not part of it because it is
+                            // saved as soon as it is toggled.
+                            loadedStoreId = StoreId;
+                            loadedRoleId = RoleId;
+                            loadedTrueName = normalize(bean.getData().getTrueName());
+                            loadedPhone = normalize(bean.getData().getPhone());
                             // Only the exact string "1" turns the switch on. "0" and any other
                             // value leave it off.
                             if (bean.getData().getHasRefundPermission().equals("1")){//退款管理权限 0无 1有
@@ -474,4 +519,38 @@
         }
         return true;
     }
+
+    /**
+     * True once shopmsg has stored a snapshot of the record.
+     */
+    private boolean isLoaded() {
+        return loadedStoreId != null || loadedRoleId != null
+                || loadedTrueName != null || loadedPhone != null;
+    }
+
+    /**
+     * Compares the current form with the loaded snapshot. Without a loaded record there is nothing
+     * to compare with, so the form counts as unchanged. Relies on onClick having just refreshed
+     * trueName and phone.
+     */
+    private boolean hasChanges() {
+        if (!isLoaded()) {
+            return false;
+        }
+        return !same(StoreId, loadedStoreId)
+                || !same(RoleId, loadedRoleId)
+                || !same(normalize(trueName), loadedTrueName)
+                || !same(normalize(phone), loadedPhone);
+    }
+
+    /**
+     * Treats null as an empty field and ignores surrounding spaces, matching how the fields are read.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
